The shared steps in the base of the app's tests do not always do what their comments promise, so a test can fail or look at the wrong thing without the app being at fault. Results that arrive just before a wait runs out are missed, steps meant to finish at once leave follow-up work running, stacked dialogs yield the lower one's view, a popup window is never searched, and an implicit intent ends in a null pointer instead of a clear failure. A late login from an earlier test can also survive the reset. Each step should keep its promise.

The helpers in this base class are only worth having if a test author can take their comments at face value. Reading each comment against its body, I find several places where the two part ways: the reset before each test, atOnce, await, next and view. They are all the same kind of fault, a step that promises what a device or a person does and then does something slightly different, so I treat them as one piece of work.

The reset comes first. startBackend promises no user in memory and no background work of an earlier test still running, but it empties the memory cache and only then shuts the schedulers down. Between those two calls, a worker left over from the previous test is still free to finish a login and store its user. The next test then begins with someone logged in. Stopping the workers, starting the schedulers again and clearing the cache last closes that gap.

I do not want to overstate this. As far as I know, shutting the schedulers down interrupts their workers but does not wait for them, so a thread that ignores the interrupt could in principle still write afterwards. Waiting for threads would need access to the pools, which the schedulers do not offer. The new order removes the opening that the present order creates by itself, at no cost, and the backend address is still set last as today.

In atOnce the io scheduler is replaced by the trampoline while the step runs, and the handler is set back to null in the finally block. Only then does idle run. That is too early: a load typically delivers its result on the main thread, so the callback runs inside that idle call, when the ordinary io scheduler is already back. If the callback starts a second load, the second load goes to a real background thread and the method returns while it is still under way.

Take a step whose first load posts a result to the main thread, where the result asks for another load on the io scheduler. Under the present lines the first load runs on the calling thread, the handler becomes null, idle delivers the result, and the second load races with the test. With idle inside the try block, the second load also gets the trampoline, runs on the same thread, and whatever it posts for now is run by the same idle call. If the step throws, idle is skipped, just as it is today.

The same method has a second fault: it resets the handler to null whatever was there before. If one atOnce step contains another, the inner call switches the outer one off, and the rest of the outer step runs with real background threads. Remembering the handler on entry and putting that one back cures it. With no handler set, the remembered value is null, so the plain case ends exactly as it does now. UserTest opens the main screen inside such a step, with the stated aim that its loads are done before the next one, which is the promise I want to hold for follow-up loads too.

For await, the trouble is at the edge of the ten seconds. The loop tests the time first, then idles, checks and sleeps for 20 ms. Suppose a check at 9,990 ms finds the condition false and the backend's answer arrives during the sleep. The loop wakes at about 10,010 ms, sees that the time is up and fails with "timed out", although the condition can now be met. On a busy machine, where a pause can be much longer than 20 ms, this is more likely than it sounds.

I read whether the time is up before idling and checking, and give up only after that check. In the example the pass at 10,010 ms is marked as the last one, idle delivers the answer, the condition is true and the method returns. If it is still false, the method fails with the same text. The limit is therefore not longer in any meaningful sense; there is simply one look after it has passed, and the comment should say so.

While there, I measure the time with System.nanoTime instead of System.currentTimeMillis. The present end point is a time of day, so a clock correction during a run can cut the wait short or stretch it. Elapsed time is what the comment means, and comparing the difference with the limit is the safe way to use that clock. The helper has to go by real time anyway, because it waits for real threads and not for the looper's own clock that the later helper moves on.

The next helper says it fails if the started Activity is another or none. None is handled by the assertion. Another is handled only if the intent names a component, since the comparison calls getClassName on whatever getComponent returns. For an implicit intent, say one with the action android.intent.action.VIEW, getComponent is null and the test dies with a null pointer exception that says nothing about what was started. Falling back to the intent's own text gives a message that begins with "started" and shows the action. An explicit intent keeps the message it has today, and a matching one is opened the same way.

The view helper claims to look in what the user sees. It walks the shown dialogs in the order ShadowDialog lists them, which is the order they were shown, so the oldest wins. If a first dialog has a confirm button and a second dialog opens over it with a button of the same id, the present loop returns the first dialog's button, which the user can see at most behind the second. Walking from the end of the list returns the second one's button. With a single dialog on screen, the result is the same in either direction.

The comment there also speaks of a popup, but a PopupWindow is not a Dialog and never appears in that list. Today an id that exists only in a popup window falls through to the Activity and comes back null. ShadowApplication knows the latest popup window, so I can ask for it and apply the same two tests, showing and view shown. I search it after the dialogs and before the Activity: a lookup that finds its view in a dialog does not start to come from a popup instead. The remaining limit is a popup opened from a dialog that holds the same id, where the dialog still wins, and the comment should state the order so nobody has to guess.

I considered making view fail when nothing is found, and decided against it. A test may well use a null result to state that something is absent, and that is a separate decision from looking in the right window. For the same reason I leave every signature as it is, since the subclasses call view, next, await and atOnce directly, and ShopAppTest declares an await of its own with the same parameter.

These behaviours are easy to pin down in a small subclass: two dialogs with the same id expecting the later one's view, a popup window with an id of its own, an implicit intent expecting an assertion error that begins with "started", an atOnce step within another followed by a check that Schedulers.io() is still the trampoline, and a chained load that is complete when atOnce returns. The late check in await is harder to test without spending ten seconds; a condition that first turns true after the limit would show it. Such cases do not belong in this abstract class itself, because every subclass would run them again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -33,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Each test is a new process: no user kept in memory, no background work of an earlier test still running. */
+    /**
+     * Each test is a new process: no user kept in memory, no background work of an earlier test still running.
+     * The work is stopped first: until then it could store a user again after the memory was emptied.
+     */
     @Before
     public void startBackend() {
-        module.common.data.respository.MemoryCacheRepository.getInstance().clear();
         io.reactivex.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.start();
+        module.common.data.respository.MemoryCacheRepository.getInstance().clear();
         System.setProperty("velvinex.server", "http://127.0.0.1:" + Backend.start(0) + "/");
     }
 
@@ -63,15 +68,20 @@
         await(login::isFinishing);
     }
 
-    /** Takes a user's step and lets the background work it starts finish at once, as it does before a person's next step. */
+    /**
+     * Takes a user's step and lets the background work it starts finish at once, as it does before a person's next step.
+     * This includes the work that a result starts when it reaches the main thread. A step may contain another such step.
+     */
     protected static void atOnce(Runnable step) {
+        io.reactivex.functions.Function<? super io.reactivex.Scheduler, ? extends io.reactivex.Scheduler> before =
+                io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler();
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
         try {
             step.run();
+            idle(); // still at once: the results delivered here may start further work
         } finally {
-            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(before);
         }
-        idle();
     }
 
     /** Runs what is due on the main thread. */
@@ -84,11 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits (at most 10 s) until background work, such as a call to the backend, has brought about the condition. */
+    /**
+     * Waits (at most 10 s) until background work, such as a call to the backend, has brought about the condition.
+     * The condition is checked once more after the time is up, so that what came during the last pause still counts.
+     */
     protected static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        long limit = Duration.ofSeconds(10).toNanos();
+        long start = System.nanoTime();
+        while (true) {
+            boolean timeIsUp = System.nanoTime() - start >= limit; // read before the check, which is then the last
             idle();
             if (done.getAsBoolean()) return;
+            if (timeIsUp) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,18 +115,32 @@
         fail("timed out");
     }
 
-    /** The Activity the app started next, opened as the device would; fails if it is another or none. */
+    /**
+     * The Activity the app started next, opened as the device would; fails if it is another or none.
+     * An intent that names no Activity (such as one to view a web page) counts as another.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        if (!intent.getComponent().getClassName().equals(type.getName())) fail("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) fail("started " + started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The view with the id in what the user sees: a shown dialog or popup first, then the Activity. */
+    /**
+     * The view with the id in what the user sees: the shown dialogs first (the last opened lies on top, so it comes
+     * before those under it), then the latest popup window if it is shown, then the Activity.
+     */
     protected static <V extends View> V view(Activity activity, int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             V v = d.isShowing() ? d.findViewById(id) : null;
+            if (v != null && v.isShown()) return v;
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            V v = popup.getContentView().findViewById(id);
             if (v != null && v.isShown()) return v;
         }
         return activity.findViewById(id);
